Editing a card number in the middle can silently lose digits the user never touched. When the number already has its maximum length, typing or pasting inside it pushes the last digits out. Deleting a selection that starts at a group space also takes the digit in front of that space. An edit should affect only the digits it covers. When there is no room, surplus entered digits should be refused and the cursor should stay with the text. Backspacing over a single space must still remove the digit before it. A silently altered card number is easy to miss.

The watcher splits the new text at the cursor into `prefix`, `removed` and `suffix`, strips each to digits and joins them into `total`. Despite its name, `removed` holds the characters that follow `start` for `removedCount.element` positions, so it is probably the text just entered. The length limit is applied later, when `buildString` copies only the first `maxCardLength` digits of `total`. That is harmless while the user types at the end, because the surplus digits are the ones just typed. In the middle of a full number, the surplus falls on the tail of `suffix`, which the user did not touch.

Take a field showing "4000 1234 5678 9010", and assume a card type with a limit of 16 and groups of four. The user puts the cursor at index 5 and types 7. At present `total` becomes the 17 digits 40007123456789010, the loop stops after 16, and the field shows "4000 7123 4567 8901" with the cursor at 6. The final 0 is gone without any sign. With the new lines, the 7 is refused, the field still shows "4000 1234 5678 9010", and the cursor stays at 5.

The second loss is in the deletion branch. When nothing was entered and the previous text has a space at `start`, one digit is cut from `prefix`. This is right for a backspace over a lone space, because regrouping would otherwise put the space back. However, the condition never looks at how much was deleted. If the user selects " 1234" in the same number and deletes it, `start` is 4, the previous character there is a space, and `prefix` shrinks from "4000" to "400". The field then shows "4005 6789 010" with the cursor at 3. It should show "4000 5678 9010" with the cursor at 5, just after the first space.

The information needed for the deletion case is already passed in: `before` is the length of the replaced text, and the condition ignores it. Requiring `before == 1` limits the extra digit to the deletion of exactly one character. A longer selection contains digits of its own, since the formatting only puts single spaces between groups, so it never needs that help. The check also means that an event with nothing deleted and nothing entered no longer reads `previousText` at `start`. Today that read throws if the previous text is empty.

For the length limit, I want to shorten the entered digits before `total` is built, and leave the loop's cut as a last resort. A simpler idea is to ignore the whole edit when the result is too long, but then a paste with some room left would add nothing. Keeping the leading digits that fit is kinder, and it matches what happens today when an overlong number is pasted into an empty field. `fitEnteredDigits` therefore drops the surplus from the end of the entered digits only.

The limit itself depends on the card type, and the card type depends on the digits. Once digits are refused, the remaining number may belong to a different type with a different limit. For that reason the helper asks for the limit again after each shortening and stops when the candidate fits or no entered digits are left. Each pass removes at least one digit, so it always ends. `maxLengthFor` holds the lookup together with the fallback of 20, so that the helper and the main path cannot disagree. The card type used for grouping is then looked up from the digits that are actually kept.

The cursor needs to follow the accepted digits. The present formula adds `start` and `removedCount.element`, subtracts `typed.length` and adds `filtered.length`. Because `typed` is exactly `start + removedCount.element` characters long, the first three terms cancel out and only `filtered.length` remains. I can use that directly and drop `typed`. With `filtered` built from the prefix and the accepted digits, refused digits do not advance the cursor, and the existing count of inserted spaces still applies.

Some cases involve a choice. Pasting a full number in front of another full one now changes nothing, whereas today the pasted number wins; the user has to select the old number first. Replacing the leading digit can switch to a type with a shorter limit, and then the replacement digit is refused rather than the last one dropped. If a deletion alone switches to a shorter type, there are no entered digits to refuse, so the loop still trims the end as it does today. The check that caps the cursor at the length of `newText2` stays useful for that case.

Tests should pin both examples with their text and cursor position. They should also cover a paste of six digits into the middle of a 12-digit number with a limit of 16, where only the first four are kept. Two more cases guard the present behaviour: backspacing over the single space in "4000 1234" must still give "4001 234" with the cursor at 3, and an overlong paste into an empty field must still keep its leading digits. `AddCreditCardFragment` passes the four constructor arguments by position, and neither the constructor nor the signature of `invoke` has to change.

@@ -8,6 +8,8 @@
  * Formats card numbers.
  * Strips non-digits, groups the digits with spaces according to the detected card type,
  * limits the length and keeps the cursor next to the edited text.
+ * An edit only affects the digits it covers: when the number is full, surplus entered digits are
+ * refused instead of pushing the last digits out.
  */
 class CardNumberFormatWatcher(private val isUpdating: Ref.BooleanRef, private val removedCount: Ref.IntRef, private val previousText: Ref.ObjectRef<String>, private val editText: EditText): Function4<CharSequence?, Int, Int, Int, Unit> {
     /**
@@ -26,9 +28,9 @@
             // exceed the text length, or substring throws.
             val removed = newText.substring(start, removedCount.element + start)
             val suffix = newText.substring(removedCount.element + start)
-            val typed = prefix + removed
-            // Both counts are zero only for a pure deletion.
-            if (removedCount.element == 0 && count == 0) {
+            // Both counts are zero only when nothing was entered. [before] is 1 when a single
+            // character was deleted; a longer selection already contains digits of its own.
+            if (removedCount.element == 0 && count == 0 && before == 1) {
                 //If a space was deleted, drop the digit in front of it as well
                 if (previousText.element!![start] == ' ' && start > 0) {
                     // Without this, regrouping would put the deleted space straight back and the
@@ -40,21 +42,22 @@
             val newPrefix = AddCreditCardFragment.nonDigitPattern.replace(prefix, "")
             val newRemoved = AddCreditCardFragment.nonDigitPattern.replace(removed, "")
             val newSuffix = AddCreditCardFragment.nonDigitPattern.replace(suffix, "")
+            //Entered digits that still have room next to the existing ones
+            val accepted = fitEnteredDigits(newPrefix, newRemoved, newSuffix)
             //Digits in front of the cursor
-            val filtered = newPrefix + newRemoved
+            val filtered = newPrefix + accepted
             //example, "8909567 7808978" /gets converted/ "89095677808978"
-            val total = newPrefix + newRemoved + newSuffix
+            val total = filtered + newSuffix
             //Card type
             val cardType = CreditCardTypeHelper.forNumber(total)
             // With no detected type, the fragment's default group sizes apply.
             val creditCardGroupSize = if (cardType != null) cardType.groupSizes else AddCreditCardFragment.groupSizes
-            //if card type not found just assign 20 as max card number character length
-            val maxCardLength = if (cardType != null) cardType.maxLength else 20
+            val maxCardLength = maxLengthFor(total)
             //Cumulative group ends, e.g. groups 4 4 4 4 give 4 8 12 16
             val spaceIndexes =
                 creditCardGroupSize?.scan(0) { acc, groupSize -> acc + groupSize }?.drop(1)
-            //Cursor position with the non-digits in front of it removed
-            var position = start + removedCount.element - typed.length + filtered.length
+            //Cursor position counted in digits, refused digits do not move the cursor
+            var position = filtered.length
             var j = 0 // counter of spaces inserted in front of the cursor
             val newText2 = buildString {
                 // Digits past maxCardLength are dropped.
@@ -84,4 +87,32 @@
             editText.setSelection(position)
         }
     }
+
+    /**
+     * Returns the leading digits of [entered] that fit between [prefix] and [suffix].
+     * The result is empty when the existing digits leave no room at all.
+     */
+    private fun fitEnteredDigits(prefix: String, entered: String, suffix: String): String {
+        var accepted = entered
+        while (accepted.isNotEmpty()) {
+            // Refusing digits can change the detected card type, so the limit is read each time.
+            val candidate = prefix + accepted + suffix
+            val surplus = candidate.length - maxLengthFor(candidate)
+            if (surplus <= 0) {
+                break
+            }
+            // Gives an empty string when the surplus is larger than the entered part.
+            accepted = accepted.dropLast(surplus)
+        }
+        return accepted
+    }
+
+    /**
+     * Returns the highest number of digits allowed for the card type detected from [digits].
+     */
+    private fun maxLengthFor(digits: String): Int {
+        val cardType = CreditCardTypeHelper.forNumber(digits)
+        //if card type not found just assign 20 as max card number character length
+        return if (cardType != null) cardType.maxLength else 20
+    }
 }
